The parameter map keys for an ONU exist only as separate string constants. Nothing says which of them belong together, so code that wants just the optical readings, the CPE identity or the fields of one WAN instance must list the keys by hand or guess from their text, which is irregular. Let callers take one related set out of a mixed map, and learn which of its keys are absent. Cover TR069 state, TR069 settings, identity, CPE, WAN instance, device, link, registration, optical and traffic keys. Existing constants and values must stay exactly as they are.

The class is a vocabulary: each constant is a string under which some value is put into or read from a parameter map. Its opening comment says that every value is distinct and that lookups match the exact, case-sensitive text. That makes it safe to put readings of many kinds into one map, and this is exactly where the gap appears. Once the map is mixed, nothing in the class helps a reader take it apart again.

The relation between keys is expressed today only by where a constant stands and what it is called. Neither survives at run time, where only the string is left. So code that wants one kind of value has two choices: write out the names itself, or test the text of the key. The first repeats knowledge that belongs here, and each copy can fall behind when a key joins a section.

The second choice looks tempting and is wrong for several sections. CPE_SN is key_param_cpe_sn and CPE_MODEL_NAME is key_param_cpe_modelname, but CPE_PRODUCT_CLASS is key_param_c_productclass. A filter on key_param_cpe_ therefore loses the product class without any sign. The optical values share nothing beyond key_param_: there is key_param_rx_power, key_param_trans_temperature, key_param_supply_voltage and key_param_bias_current.

Text matching also takes too much. TR069_CONN_STATE and TR069_ACS_BIND_INTERFACE both begin with key_param_tr069_, although one reports a state and the other is a setting. In the same way key_param_rx_ fits both RX_POWER and RX_UNICAST_PKTS, an optical reading and a packet counter. No single rule on the string gives the right answer in all these places.

Tidying the strings until prefixes work is the obvious alternative, and I reject it. Values such as key_param_rx_unicase_pkts or key_param_wan_instance_ppppoe_user are odd, but they are the contract: another part of the program, or something saved, may hold the literal text. Changing them would break lookups quietly, which is worse than an awkward spelling. The existing constants keep both name and value.

Instead I state membership explicitly. Each covered family gets an unmodifiable set of its keys, declared beside the constants it gathers, so that whoever extends a section meets the set at once. An enum of groups would also work, but it would force every member list into one distant place or require a second lookup from group to keys. A plain Set<String> also gives callers contains for free, and they can iterate over it directly.

TR069 gets two sets, TR069_STATE_KEYS and TR069_CONFIG_KEYS, because a reader of status rarely wants credentials and addresses in the same handful. WAN_INSTANCE_KEYS holds only the fields of a single instance. The keys for the instance as a whole and for the lists of instances stay out, since they name containers rather than fields, and mixing the levels would make the set useless for checking one instance.

Traffic, like registration, is a family whose constants are scattered. The comment above RX_UNICAST_PKTS already says that it pairs with TX_UNICAST_PKTS at the top of the class. I put TRAFFIC_KEYS after RX_UNICAST_PKTS, and the position is not only taste: Java rejects a simple-name reference to a static field declared further down when it occurs in another static initializer. Declaring each set after the last of its members avoids that rule everywhere, with no need for qualified names.

Two operations make the sets useful. select copies the entries of one group out of a map, and missing names the group's keys that the map lacks. Both walk the group rather than the map, so the result follows the declared order whatever kind of map is passed in. That is why the sets are built on LinkedHashSet: a display of device information or optical values gets a stable order without sorting anything.

Take a map holding key_param_cpe_sn as A1, key_param_cpe_modelname as M2, key_param_c_productclass as P3 and key_param_rx_power as -19.5. With only the constants available, a prefix filter on key_param_cpe_ yields A1 and M2 and drops P3. With select and CPE_KEYS the result holds A1, M2 and P3, and leaves the power reading behind. For the same map, missing with CPE_KEYS returns key_param_cpe_manufacturer and key_param_cpe_oui, in that order.

A second case concerns null. Suppose a map has key_param_bias_current mapped to null and key_param_supply_voltage mapped to 3.3. The presence test is containsKey, not a comparison of the value, so select with OPTICAL_KEYS returns both entries, the null included. missing then reports the transmit power, the receive power and the temperature, but not the bias current. A key that was stored without a value is a different thing from one never stored, and I do not want to blur that here.

select returns a fresh map, so a caller can change the result without touching the source, and the source is only read. The value type is a type parameter because nothing in this class fixes what is stored; some maps probably hold strings and others whole objects. An empty source gives an empty selection and the full group as missing. The sets themselves refuse modification, since a shared static set that one caller could alter would change the answers for everyone else.

Compatibility is straightforward. The string constants remain compile-time constants, so uses in annotations or switch labels compile as they do now. What is new is that the class has static fields that are not strings. Code that reflects over its public fields and casts each one to String would trip on them; I think such code is unlikely, but it is worth a search. The collections are built in the older explicit generic style, without List.of or streams, because I do not know which Java level the project is built for.

A test should pin the two cases above, including the order and the null value. It should also check that no key belongs to two groups, which is easily broken by a careless copy, and that adding to a group throws UnsupportedOperationException. Checking that TR069_STATE_KEYS and TR069_CONFIG_KEYS are disjoint matters most, as their shared prefix invites confusion. The opening comment has to explain the sets too, and say that a key outside them simply has no group, so nobody reads their union as the complete vocabulary.

@@ -3,8 +3,19 @@
  * registration, link, optical and packet values are stored and returned in parameter maps. Every
  * value here is distinct, so two keys never collide in one map, and lookups match the exact,
  * case-sensitive text of the value rather than the constant name.
+ *
+ * Keys that describe the same side of an ONU are also gathered in sets whose names end in _KEYS.
+ * The text of a key does not tell reliably what it belongs to, so use these sets with select and
+ * missing instead of matching prefixes. No key is in two sets, and some keys are in none.
  */
 package com.ralvivan.support.onu.onumain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ONU设备中用于存取参数，返回参数的Key
@@ -27,6 +38,14 @@
     public static final String TR069_SERVICE_STATUS = "key_param_tr069_service_status";
 
     /**
+     * TR069 state as reported by the ONU. The settings are in TR069_CONFIG_KEYS.
+     */
+    public static final Set<String> TR069_STATE_KEYS = group(
+            TR069_CONN_STATE,
+            TR069_INFORM_STATE,
+            TR069_SERVICE_STATUS);
+
+    /**
      * ONU设备配置信息
      */
     public static final String EPON_MAC = "key_param_epon_mac";
@@ -49,6 +68,15 @@
     public static final String GPON_SN_PWD = "key_param_gpon_sn_pwd"; // GPON 
 
     /**
+     * MAC addresses, LOID and GPON serial data that identify the ONU.
+     */
+    public static final Set<String> IDENTITY_KEYS = group(
+            EPON_MAC,
+            PON_MAC1, PON_MAC2, PON_MAC3, PON_MAC4, PON_MAC5,
+            EPON_LOID, ONU_LOID_PWD, ONU_LOID_STATE,
+            GPON_SN_PREFIX, GPON_SN, GPON_SN_PWD);
+
+    /**
      * TR69配置的KEY列表
      */
     public static final String CPE_MANUFACTURER = "key_param_cpe_manufacturer";
@@ -62,6 +90,15 @@
     public static final String CPE_SN = "key_param_cpe_sn";
     public static final String CPE_MODEL_NAME = "key_param_cpe_modelname";
     public static final String CPE_PRODUCT_CLASS = "key_param_c_productclass";
+    /**
+     * The CPE description. CPE_PRODUCT_CLASS does not share the key_param_cpe_ prefix of the rest.
+     */
+    public static final Set<String> CPE_KEYS = group(
+            CPE_MANUFACTURER,
+            CPE_OUI,
+            CPE_SN,
+            CPE_MODEL_NAME,
+            CPE_PRODUCT_CLASS);
     public static final String WAN_MACS = "key_param_wan_macs";
     public static final String WAN_INSTANCE_LIST = "key_param_wan_instance_list";
     public static final String WAN_INSTANCE_LIST_NAMED = "key_param_wan_instance_list_named";
@@ -92,6 +129,21 @@
     public static final String WAN_INSTANCE_BUSINESS_MODE = "key_param_wan_instance_business_mode";
 
     /**
+     * The fields of one WAN instance. WAN_INSTANCE and the two list keys are not among them, as
+     * they stand for whole instances.
+     */
+    public static final Set<String> WAN_INSTANCE_KEYS = group(
+            WAN_INSTANCE_NAME,
+            WAN_INSTANCE_NET_MODE,
+            WAN_INSTANCE_NAT_ENABLE,
+            WAN_INSTANCE_VLAN_TAG, WAN_INSTANCE_VLAN_ID,
+            WAN_INSTANCE_CONN_STATE,
+            WAN_INSTANCE_IP, WAN_INSTANCE_NETMASK, WAN_INSTANCE_NETGATE,
+            WAN_INSTANCE_DNS1, WAN_INSTANCE_DNS2, WAN_INSTANCE_DNS3,
+            WAN_INSTANCE_PPPOE_USER, WAN_INSTANCE_PPPOE_PWD,
+            WAN_INSTANCE_BUSINESS_MODE);
+
+    /**
      * 设备信息
      */
     public static final String DEV_INFO_MODEL_NAME = "key_param_dev_info_model_name";
@@ -102,6 +154,16 @@
     public static final String DEV_INFO_HARDWARE_VERSION = "key_param_dev_info_hardware_version";
 
     /**
+     * Model, type and version information of the device.
+     */
+    public static final Set<String> DEV_INFO_KEYS = group(
+            DEV_INFO_MODEL_NAME,
+            DEV_INFO_MANUFACTURE_OUI,
+            DEV_INFO_ONU_TYPE,
+            DEV_INFO_SOFTWARE_VERSION, DEV_INFO_SOFTWARE_VER_EXTENT,
+            DEV_INFO_HARDWARE_VERSION);
+
+    /**
      * PPPoE认证相关参数
      */
     public static final String PPPOE_SIMU_USER = "key_param_pppoe_simu_user"; // PPPOE用户名
@@ -126,6 +188,14 @@
     public static final String TR069_ACS_BIND_INTERFACE = "key_param_tr069_acs_bind_interface";
 
     /**
+     * TR069 settings. The reported state is in TR069_STATE_KEYS.
+     */
+    public static final Set<String> TR069_CONFIG_KEYS = group(
+            TR069_ACS_URL, TR069_ACS_USER, TR069_ACS_PWD,
+            TR069_REQUEST_USER, TR069_REQUEST_PWD,
+            TR069_ACS_BIND_INTERFACE);
+
+    /**
      * ONU LAN口模式
      */
     public static final String LAN_MODE = "key_param_lan_mode";
@@ -170,6 +240,13 @@
         public static final String MPCP_RET_STATE = "key_param_mpcp_ret_state";
         public static final String CONNECT_STATE = "key_param_connect_state";
         public static final String FEC_ENABLE = "key_param_fec_enable";
+
+    /**
+     * The state of the link.
+     */
+    public static final Set<String> LINK_KEYS = group(
+            LOSS_INFO, OAM_LINK_STATE, MPCP_RET_STATE, CONNECT_STATE, FEC_ENABLE);
+
     /**
      * ONU 认证信息（EPON的对应GPON）
      */
@@ -180,6 +257,15 @@
     public static final String GPON_REG_STATE = "key_param_gpon_reg_state";//gpon regstate
     public static final String GPON_AUTH_STATE = "key_param_gpon_auth_state";//gpon authstate
 
+    /**
+     * Registration and authentication state, for EPON and GPON alike.
+     */
+    public static final Set<String> REGISTRATION_KEYS = group(
+            ONU_REGISTER_PROGRESS, ONU_REGISTER_USER_STATUS,
+            REG_AUTH_STATE,
+            EPON_REG_AUTH_STATE, EPON_REG_STATE, EPON_AUTH_STATE,
+            GPON_REG_STATE, GPON_AUTH_STATE);
+
 
 
     /**
@@ -191,6 +277,12 @@
     public static final String SUPPLY_VOLTAGE = "key_param_supply_voltage";
     public static final String BIAS_CURRENT = "key_param_bias_current";
 
+    /**
+     * The readings of the optical module.
+     */
+    public static final Set<String> OPTICAL_KEYS = group(
+            TX_POWER, RX_POWER, TRANS_TEMPERATURE, SUPPLY_VOLTAGE, BIAS_CURRENT);
+
 
     /**
      * ONU 报文统计字段
@@ -210,5 +302,50 @@
      */
     public static final String RX_UNICAST_PKTS = "key_param_rx_unicase_pkts";
 
+    /**
+     * All traffic and error counters, from the top of the class and from the packet statistics.
+     * The set stands here because it can only use constants declared before it.
+     */
+    public static final Set<String> TRAFFIC_KEYS = group(
+            TX_UNICAST_PKTS, RX_UNICAST_PKTS,
+            TX_MULTICAST_PKTS, RX_MULTICAST_PKTS,
+            TX_BROADCAST_PKTS, RX_BROADCAST_PKTS,
+            BYTES_SENT, BYTES_RECEIVED,
+            PACKETS_SENT, PACKETS_RECEIVED,
+            PACKETS_DROPPED, PACKETS_DROPPED_TX, PACKETS_DROPPED_RX,
+            FEC_ERR, FCS_ERR, HEC_ERR);
+
+    /**
+     * Copies the entries of params whose keys are in group to a new map, in the order of the
+     * group. A key stored with a null value is copied too.
+     */
+    public static <V> Map<String, V> select(Map<String, V> params, Set<String> group) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : group) {
+            if (params.containsKey(key)) {
+                selected.put(key, params.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of group that params does not contain, in the order of the group. A key
+     * stored with a null value is not missing.
+     */
+    public static Set<String> missing(Map<String, ?> params, Set<String> group) {
+        Set<String> absent = new LinkedHashSet<String>();
+        for (String key : group) {
+            if (!params.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
